Pressing the upload button on the marketing data screen sends the whole sheet at once, as long as one count is above zero. Items left at zero go out too, without a word, and a successful send closes the screen, so a slip is easy to miss and hard to take back. Ask the user to confirm first, showing how many items and units are about to go and how many items stand at zero. In summary mode, also say how many counts differ from what was loaded. Backing out must send nothing and keep the entered counts.

The button handler has a single gate in front of the network: getPropCnt has to be above zero. Once it is, the handler builds the request and hands it to upLoadData or upLoadDataSum in the same tap. That gate only catches a completely empty sheet. It says nothing about a sheet that is half filled in, which is the more likely mistake on a grid where each item has its own count.

The loop that builds the request puts every item into propsList, including those with a count of zero. That looks deliberate, and the server probably expects the full list, so I do not want to filter the zeros out. What is missing is that the user never learns about them. A forgotten item and an item that really sold nothing look the same on the wire, and only the person holding the phone can tell them apart.

The cost of a slip is also higher than it seems, because a successful upload sets RESULT_OK and finishes the screen. There is no moment afterwards when the user still has the sheet in front of them and can notice a wrong number. The check therefore has to happen between the tap and the request, not after it.

Take a daily report with three items counted 0, 2 and 0. Under the present lines the sum is 2, the gate passes, and three entries go out immediately with salesNum "0", "2" and "0". Under the new lines the same tap opens a dialog whose message reads 共 3 种商品，合计 2 件, followed on its own line by 其中 2 种商品的数量为 0，也会一并提交. Nothing is sent until the user presses 确认上传, and then the same three entries leave with the same values.

Summary mode deserves one more figure. There the screen loads existing numbers and posts to the update endpoint, so the interesting question is what the user altered. If the loaded counts are 5, 3 and 0 and the user turns the 3 into an 8, the present code posts the result with no remark. The dialog now reports 3 items and 13 units, one item at zero, and one item whose count has been changed. If nothing was altered it says that instead, which tells the user the submission carries no new counts.

To know what was altered I need the counts as they arrived. The beans are shared with the grid adapter and their sales counts are overwritten as the user works, so the loaded value is gone by the time the button is pressed. I keep a parallel list, loadedSalesNums, filled in dealWithData case 0 from the same parsed list that is appended to marketingDataUploadBeans. Both lists grow together from the same source and in the same order, so index i means the same item in each. I read the values before notifying the adapter, so no view binding can touch them first.

I considered keying the loaded counts by bizListId. It would survive reordering, but nothing in these lines reorders the shared list, and the class already relies on index matching when it walks the beans. A plain list of integers is the smaller tool and fits the style here. I also considered showing a total price, since each entry carries one, but that value comes from getCredit, and whether it is a unit price that may be multiplied by the count would still have to be checked. A confirmation with a doubtful amount is worse than one without.

Another way would be to ask only when some item stands at zero. That would save a tap on a complete sheet, but the total number of units is useful in every case: an extra digit typed into one count shows up there and nowhere else. A dialog that appears only sometimes also makes the button less predictable. I prefer to ask every time the gate passes, and leave the all-zero prompt 请至少选择一件商品 exactly as it is.

The request-building code moves out of the tap handler into submitPropsList, which the dialog's positive button calls. Its content stays the same: the same three string fields for each item, the same propsList key, the same choice between the two upload methods on type, and the same quiet handling of JSONException. Keeping it whole matters, because the confirmation should alter when the data goes out and not what goes out. The counts are read from the beans at that moment, and since the dialog is modal they should be the ones the message described.

The dialog itself is the platform AlertDialog, built with an anonymous listener because this file uses no lambdas and I do not want to assume a language level. The negative button has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same. In all three cases no code touches the beans, so the entered counts remain and the user can correct them and press upload again.

Two lifecycle details follow from having a dialog at all. A quick double tap could reach the handler twice before the dialog covers the button, so confirmUpload returns early while one is showing. The activity can also be destroyed with the dialog open, on a rotation for example, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy before calling super. dismiss on a dialog that has already closed is harmless, so no further state is needed.

For callers nothing is different in how the screen is opened. MarketUploadFinishActivity starts it with an ordinary Intent, and the new behaviour needs no extra from it. What a user will notice is the additional step in both modes. The comments that describe the button as sending straight away stop being true, so the overview at the top and the remark above the gate have to describe the confirmation.

A null or missing type is treated as before. The handler compares with "1".equals(type), so a missing value counts as summary mode, and I use the same comparison for the dialog title and for the line about changed counts. That way the wording can never disagree with the endpoint the request ends up going to.

A test should pin down a few things. With counts 0, 2 and 0 a tap sends no request and shows a message naming 3 items, 2 units and 2 zeros; confirming then sends all three entries once. Dismissing sends nothing and leaves getSalesNum unchanged on every bean. All zeros still gives the prompt and no dialog. In summary mode, one altered count is reported as one, an untouched sheet is reported as unmodified, and the daily message never mentions changes. A sheet without any zero should omit the zero line altogether.

@@ -2,13 +2,16 @@
  * Runs in one of two modes chosen by the type extra: "1" loads the campaign's item list for a
  * daily report and saves it, and any other value loads the campaign summary and updates it.
  * initView picks the loader, and both loaders feed dealWithData case 0, which appends the items to
- * the list shared with the grid adapter. The upload button sends every item's bizListId, count and
- * price, through upLoadData or upLoadDataSum, once the counts add up to more than zero.
+ * the list shared with the grid adapter. Once the counts add up to more than zero, the upload
+ * button asks for confirmation with a short summary of the sheet. Only when the user confirms is
+ * every item's bizListId, count and price sent, through upLoadData or upLoadDataSum.
  * dealWithData case 1 then sets RESULT_OK and finishes, opening MarketingDataCheckActivity first
  * in one case.
  */
 package com.torrivia.alliance.activity.energy.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,15 @@
      * "1" and so selects summary mode.
      */
     String type = "1";
+    /**
+     * Sales counts as they were loaded, in the same order as marketingDataUploadBeans; the beans
+     * themselves change while the user fills in the sheet.
+     */
+    private final ArrayList<Integer> loadedSalesNums = new ArrayList<>();
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog uploadConfirmDialog;
 
     @Override
     public void initView() {
@@ -88,30 +100,10 @@
         switch (v.getId()) {
             case R.id.btn_market_data_upload:
                 // getPropCnt must be above zero: with counts 0, 2 and 0 the sum is 2 and the
-                // upload proceeds, while all zeros shows the prompt to pick at least one item.
+                // user is asked to confirm, while all zeros shows the prompt to pick at least one
+                // item.
                 if (getPropCnt() > 0) {
-                    try {
-                        JSONObject jsonObject = getReqParms();
-                        JSONArray array = new JSONArray();
-                        // Every item is sent, including those with a count of zero, and each value
-                        // goes out as a string; price comes from the item's credit.
-                        for (int i = 0; i < marketingDataUploadBeans.size(); i++) {
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("bizListId", "" + marketingDataUploadBeans.get(i).getBizListId());
-                            jsonObject1.put("salesNum", "" + marketingDataUploadBeans.get(i).getSalesNum());
-                            jsonObject1.put("price", "" + marketingDataUploadBeans.get(i).getCredit());
-                            array.put(jsonObject1);
-                        }
-                        jsonObject.put("propsList", array);
-                        // Summary mode posts to the update endpoint without a memberId; daily mode
-                        // adds the member in upLoadData.
-                        if ("1".equals(type)) {
-                            upLoadData(jsonObject);
-                        } else {
-                            upLoadDataSum(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                    }
+                    confirmUpload();
                 } else {
                     ToastUtil.showToast("请至少选择一件商品");
                 }
@@ -119,6 +111,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 上传前确认，取消则不提交，已填写的数量保留
+     */
+    private void confirmUpload() {
+        // A quick second tap must not stack another dialog on the first.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("1".equals(type) ? "确认上传营销日报" : "确认提交营销数据汇总");
+        builder.setMessage(getUploadSummary());
+        builder.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPropsList();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        uploadConfirmDialog = builder.show();
+    }
+
+    /**
+     * 提交全部商品
+     */
+    private void submitPropsList() {
+        try {
+            JSONObject jsonObject = getReqParms();
+            JSONArray array = new JSONArray();
+            // Every item is sent, including those with a count of zero, and each value goes out as
+            // a string; price comes from the item's credit.
+            for (int i = 0; i < marketingDataUploadBeans.size(); i++) {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("bizListId", "" + marketingDataUploadBeans.get(i).getBizListId());
+                jsonObject1.put("salesNum", "" + marketingDataUploadBeans.get(i).getSalesNum());
+                jsonObject1.put("price", "" + marketingDataUploadBeans.get(i).getCredit());
+                array.put(jsonObject1);
+            }
+            jsonObject.put("propsList", array);
+            // Summary mode posts to the update endpoint without a memberId; daily mode adds the
+            // member in upLoadData.
+            if ("1".equals(type)) {
+                upLoadData(jsonObject);
+            } else {
+                upLoadDataSum(jsonObject);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getData() {
@@ -183,6 +233,10 @@
                     }
                     // Rows are appended, not replaced; each mode loads only once, from initView.
                     marketingDataUploadBeans.addAll(list);
+                    // Remember the loaded counts before the grid can change them.
+                    for (int i = 0; i < list.size(); i++) {
+                        loadedSalesNums.add(list.get(i).getSalesNum());
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -217,6 +271,37 @@
     }
 
     /**
+     * 获取确认框中的汇总文字
+     */
+    private String getUploadSummary() {
+        int zeroCnt = 0;
+        int changedCnt = 0;
+        for (int i = 0; i < marketingDataUploadBeans.size(); i++) {
+            int salesNum = marketingDataUploadBeans.get(i).getSalesNum();
+            int loadedNum = loadedSalesNums.get(i);
+            if (salesNum == 0) {
+                zeroCnt++;
+            }
+            if (salesNum != loadedNum) {
+                changedCnt++;
+            }
+        }
+        String summary = "共 " + marketingDataUploadBeans.size() + " 种商品，合计 " + getPropCnt() + " 件";
+        if (zeroCnt > 0) {
+            summary = summary + "\n其中 " + zeroCnt + " 种商品的数量为 0，也会一并提交";
+        }
+        // Only summary mode updates figures that were saved before, so only it reports changes.
+        if (!"1".equals(type)) {
+            if (changedCnt > 0) {
+                summary = summary + "\n有 " + changedCnt + " 种商品的数量已修改";
+            } else {
+                summary = summary + "\n数量与加载时相同，未做修改";
+            }
+        }
+        return summary;
+    }
+
+    /**
      * 获取增加商品的总数
      */
     private int getPropCnt() {
